The session type dialog does not always give the host the answer the user gave. If the screen is rotated while it is open, the picked type is forgotten, and uploading then sends the first type in the list, so a session can be filed under the wrong type. If the user leaves with Back or a tap outside, the host hears nothing at all, although pressing Cancel does notify it. The pick should survive the dialog being rebuilt, and every way of backing out should reach the host as a cancel, once. A newly opened dialog should still start on the first type.

The dialog exists to hand the host one of two answers: a session type or a cancel. In the present code the pick lives in chosenType, a one-element array local to onCreateDialog. It starts as items[0], the click handler overwrites it, and the upload button reads it. The cancel answer comes from one spot only, the handler of the negative button, and the comment there says so outright.

The first gap follows from that local. Android rebuilds a fragment's dialog when the activity is recreated, for instance on rotation, and onCreateDialog then runs again. It receives savedInstanceState but never looks at it, so chosenType is items[0] once more whatever the user tapped before. It may be worse than a plain reset: the list view probably restores its own checked row along with the dialog's view state, in which case the user sees their pick still marked while the code holds the first entry. I would have to confirm that on a device, but the wrong value goes out either way.

The second gap is that Back and a tap outside cancel the dialog without pressing any button. DialogFragment receives that through its onCancel callback, which nothing here uses, so the host gets neither method of SessionTypeDialogListener. A host waiting for one of them to continue or clean up is left hanging. Making the dialog non-cancelable would close the hole too, but it takes a normal gesture away from the user, and onCancelled already means exactly what has happened.

For the pick, I keep the checked row in a field, write it in onSaveInstanceState and read it back in onCreateDialog. The field also removes the need for the array trick, since a lambda can assign to a field. I store the row rather than the text because setSingleChoiceItems wants an index anyway, and because a recreation caused by a language change should yield the entry in the new language, not a string from the old one. Retaining the fragment instance would be the other route, but that drags in lifecycle questions far bigger than one int.

Take an array of three entries, A, B and C. The user taps C, rotates, and presses Upload Session. Today the rebuilt dialog sets chosenType[0] to items[0], so onSessionTypeChosen gets A. With the row saved, checkedRow comes back as 2, the list is built with row 2 checked, and the host gets C. For the second gap, the user opens the dialog and presses Back: today there is no call, afterwards there is one onCancelled.

Two details need care. A host might keep one dialog object and show it several times; a field that simply held its value would then open on the previous pick, where today it opens on the first entry. So onCreateDialog sets checkedRow in both cases, to 0 when there is no saved state and to the saved row otherwise. The other is double reporting. Pressing a dialog button dismisses the dialog but does not cancel it, so the negative button does not trigger onCancel, and its direct call to the listener can stay. Recreation also dismisses rather than cancels, so a rotation must not look like a cancel to the host.

The signatures in the listener interface stay as they are, so implementers compile unchanged. What they will notice is that onCancelled now arrives in cases where it used to be silent. That is the point of the change, but whatever the host does there should be checked to make sense for Back as well; it probably does, since the meaning is the same. I spell out in the interface when each method is called, and the comment claiming that only the Cancel button reports has to go.

Tests should pin down four things: a non-first pick followed by recreation and upload delivers that pick; uploading without touching the list still delivers the first entry; Back and the Cancel button each give exactly one onCancelled and no type; and recreation alone calls neither method. Showing the same instance twice, with a different row picked the first time, is worth a case too, because that is where the field could go wrong.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,7 +17,13 @@
 
 public class SessionTypeDialog extends DialogFragment {
 
+    // Key for the checked row in the saved instance state
+    private static final String STATE_CHECKED_ROW = "checkedRow";
+
     SessionTypeDialogListener listener;
+
+    // Index of the checked row within the session_type_choices array
+    private int checkedRow;
 
     @Override
     public void onAttach(Context context) {
@@ -34,7 +41,10 @@
     }
 
     public interface SessionTypeDialogListener {
+        // The upload button was pressed while sessionType was the checked row
         void onSessionTypeChosen(String sessionType);
+
+        // The dialog was left without uploading: Cancel button, Back or a tap outside
         void onCancelled();
     }
 
@@ -42,28 +52,41 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         String[] items = getResources().getStringArray(R.array.session_type_choices);
-        // A one-element array lets the click lambda change the choice, since lambdas capture only
-        // effectively final locals. Its default matches checked index 0, so uploading without
-        // touching the list sends items[0].
-        String[] chosenType = new String[1];
-        chosenType[0] = items[0];
+        // A newly shown dialog starts on row 0, even if this instance was shown before. A dialog
+        // rebuilt after a recreation goes back to the row the user had checked.
+        checkedRow = savedInstanceState == null
+                ? 0
+                : savedInstanceState.getInt(STATE_CHECKED_ROW, 0);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Pick the Session Type")
-               .setSingleChoiceItems(R.array.session_type_choices, 0, (dialog, which) -> {
+               .setSingleChoiceItems(R.array.session_type_choices, checkedRow, (dialog, which) -> {
                    // which is the row index within the same array resource, so it indexes items
                    // directly.
-                   chosenType[0] = items[which];
+                   checkedRow = which;
                })
                .setPositiveButton("Upload Session", (dialog, which) -> {
-                    listener.onSessionTypeChosen(chosenType[0]);
+                    listener.onSessionTypeChosen(items[checkedRow]);
                })
        .setNegativeButton("Cancel", (dialog, which) -> {
-           // Only the Cancel button reaches onCancelled here.
+           // A button press only dismisses the dialog, so onCancel does not report this again.
            listener.onCancelled();
        });
 
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ROW, checkedRow);
+    }
+
+    // Called for Back and for a tap outside the dialog, but not when the host is recreated
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener.onCancelled();
+    }
+
 }
